On the home screen, the insurance tap and the two link taps fetch the same loaded data from the activity again and again, repeating null checks that were already settled a few lines earlier. This hides a simple decision: pending order, positive balance, or insurance screen. Make these branches easy to read and safer to modify, with every tap doing exactly what it does today.

The insurance branch decides between three outcomes, but its code makes that hard to see. It reads main.microInsurance into three separate locals, on top of direct reads in the guard and for pendingOrder. Once pendingOrder is known to be non-null, the branch fetches the insurance object again, checks it for null again and asks for the pending order again, with a null fallback that the enclosing condition has already ruled out. The balance path does the same with the sheet: two locals for main.balanceSheet and two null checks, one around setValue and one around show. The balance itself goes through an assignment buried inside a condition, only to turn a missing value into 0.0f.

The two link branches show a milder form of this. Each copies main.publicParkingLogin into a local, checks that local, and then goes back to the activity field for the link. The check and the use therefore name different expressions, and a reader has to confirm that they mean the same object. The second branch also builds its link from a null initialiser and a conditional assignment, while the first uses a single conditional expression for the same kind of lookup.

I want each branch to take the loaded object once and work from that local. For insurance, pendingOrder and balanceValue both come from one microInsurance local, the pending order goes straight to openPendingOrder, and one check on the sheet covers setting the value and showing it. I considered a shared helper for the two links, but a banner and a disabled message are reached through different getters, so it would need function arguments and save very little. Giving both branches the same conditional form is enough. The guard on supportsMicroInsurance stays as it is, since it decides whether the data needs loading at all.

The balance comparison needs the most care. With no pending order and a balanceValue of 12.5, the present code computes floatValue as 12.5 and takes the sheet path; the new condition finds a non-null value above 0.0f and does the same. With a null balanceValue, floatValue is 0.0f today and MicroInsuranceActivity starts; the new condition fails on the null check, before any unboxing, and reaches the same place. When insurance is unsupported and microInsurance is null, both values are null and the insurance screen still opens. Inside the sheet path microInsurance cannot be null, because a non-null balanceValue can only have come from it, so getBalance needs no fallback.

The getters are called fewer times, which should not matter as they are probably plain accessors. The listener's constructor and indices are untouched, so the home screen's registrations for 7, 9 and 10 keep working. A test should pin the pending order winning over a positive balance, the null and zero balances opening the insurance screen, a missing sheet doing nothing on a positive balance, and a missing login, banner or message leaving the link taps without effect.

@@ -105,22 +105,17 @@
                 // the insurance screen opens. For example, no pending order and a null or 0
                 // balance open MicroInsuranceActivity.
                 if (!main.supportsMicroInsurance || main.microInsurance != null) {
-                    Order pendingOrder = main.microInsurance == null ? null : main.microInsurance.getPendingOrder();
                     MicroInsurance microInsurance = main.microInsurance;
-                    Float balanceValue;
-                    float floatValue = (microInsurance != null && (balanceValue = microInsurance.getBalanceValue()) != null) ? balanceValue : 0.0f;
+                    Order pendingOrder = microInsurance == null ? null : microInsurance.getPendingOrder();
+                    Float balanceValue = microInsurance == null ? null : microInsurance.getBalanceValue();
                     if (pendingOrder != null) {
-                        MicroInsurance microInsurance2 = main.microInsurance;
-                        main.openPendingOrder(microInsurance2 != null ? microInsurance2.getPendingOrder() : null);
-                    } else if (floatValue > 0.0f) {
-                        MicroInsuranceSheet microInsuranceSheet = main.balanceSheet;
-                        if (microInsuranceSheet != null) {
-                            MicroInsurance microInsurance3 = main.microInsurance;
-                            microInsuranceSheet.setValue(microInsurance3 != null ? microInsurance3.getBalance() : null);
-                        }
-                        MicroInsuranceSheet microInsuranceSheet2 = main.balanceSheet;
-                        if (microInsuranceSheet2 != null) {
-                            microInsuranceSheet2.show();
+                        main.openPendingOrder(pendingOrder);
+                    } else if (balanceValue != null && balanceValue > 0.0f) {
+                        // A balance value only exists when microInsurance does.
+                        MicroInsuranceSheet balanceSheet = main.balanceSheet;
+                        if (balanceSheet != null) {
+                            balanceSheet.setValue(microInsurance.getBalance());
+                            balanceSheet.show();
                         }
                     } else {
                         main.startActivity(new Intent(main, MicroInsuranceActivity.class));
@@ -146,7 +141,7 @@
             case 9:
                 PublicParkingLogin publicParkingLogin = main.publicParkingLogin;
                 // A missing login, banner or link leaves the tap with no effect.
-                String uri = (publicParkingLogin == null || publicParkingLogin.getBanner() == null) ? null : main.publicParkingLogin.getBanner().getLink();
+                String uri = (publicParkingLogin == null || publicParkingLogin.getBanner() == null) ? null : publicParkingLogin.getBanner().getLink();
                 if (uri != null) {
                     main.openWebView(null, uri, main.logTag, null, false);
                     return;
@@ -154,10 +149,7 @@
                 return;
             case 10:
                 PublicParkingLogin publicParkingLogin2 = main.publicParkingLogin;
-                String str = null;
-                if (publicParkingLogin2 != null && publicParkingLogin2.getParkingDisabledMessage() != null) {
-                    str = main.publicParkingLogin.getParkingDisabledMessage().getLink();
-                }
+                String str = (publicParkingLogin2 == null || publicParkingLogin2.getParkingDisabledMessage() == null) ? null : publicParkingLogin2.getParkingDisabledMessage().getLink();
                 if (str != null) {
                     // The disabled-parking link opens in whichever app handles a VIEW intent for
                     // its URI.
